The member history screen has no quick way back to the current day. After picking another day, or paging months or weeks away on the calendar, the user has to find today by hand. The header also treats today inconsistently. It opens showing "今日" under the date, but picking today on the calendar shows the lunar text there instead. Tapping the label under the date should scroll the calendar back to today and load today's plans for the member, unless today is already loaded. That label should read "今日" whenever today is the picked day.

Right now the header under the calendar is three text views: the month-day title, the year and the lunar label. `initView` fills them once with the current month and day, the current year and the fixed text "今日". After that, apart from the year picker handling in the title's click listener and `onYearChange`, only `onCalendarSelect` touches them. It always writes `calendar.getLunar()` into `mTextLunar`, stores the pick in `selectedCalendar` and calls `refresh()`, which ends in `onListLoadPage` loading that day's plans for the member.

That gives two gaps. The first is navigation. Once the user has moved to some other day, or paged the calendar to another month or week, nothing on the screen brings them back to the current day. The only header interaction is the tap on `mTextMonthDay`, which expands a collapsed calendar or opens the year picker. The second is the label. The screen opens with "今日" under the date, but if the user leaves today and later taps today again, `onCalendarSelect` shows the lunar text instead. The same day is labelled two different ways depending on how it was reached.

I want both fixed with one small option. Tapping `mTextLunar` jumps back to today. The label reads "今日" whenever the picked day is today, whether the screen has just opened or the user picked today by hand or through the new tap. That makes the label a natural "today" control. It says "今日" when you are there and shows the lunar date when you are elsewhere, and tapping it takes you home.

To keep the two ways of filling the header from drifting apart again, I pull the header formatting into one helper. It takes year, month, day and the lunar text. It writes "M月D日" into the title and the year into the year label. The label gets either "今日" or the lunar text, decided by comparing the three numbers with `mCalendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, which the file already calls. `initView` calls the helper with the current date and a null lunar text, which can never be shown because that date is today by definition. `onCalendarSelect` calls it with the picked calendar's fields and `calendar.getLunar()`. The visibility calls stay in `onCalendarSelect` and out of the helper. The first layout state is none of this code's business, and `initView` never touched visibility before.

For the today test I compare year, month and day against the calendar view's current values. I considered relying on a flag on the `Calendar` object, or on its `equals`. Comparing the numbers the file already reads is the least dependent on how the library builds the objects it hands back, so I keep it to a small private method taking three ints.

The jump itself uses `mCalendarView.scrollToCurrent()` from the calendar library the file already uses. It moves the month or week pager to today and selects it. I am not certain whether the library then calls our `onCalendarSelect` as well. It probably does in some versions and paths and not in others. If I simply called `onCalendarSelect` myself after the scroll, the day could be loaded twice. If I relied only on the callback, the list might never reload.

So after scrolling I read back `mCalendarView.getSelectedCalendar()`. If that is not today, the jump did not take. That is probably the case where today falls outside the calendar's range, so I stop without touching the header or the list. If it is today and `selectedCalendar` is still some other day, no callback reached us, so I pass the library's selection to `onCalendarSelect` with `isClick` false. If `selectedCalendar` is already today, either because the callback already ran or because the user was on today all along, I do nothing more. That gives exactly one load per real change of day.

I still call `scrollToCurrent()` even when today is already the picked day. The user may have paged the calendar to another month without picking anything. In that case "今日" still sits under the date but the grid shows a different month, and the tap should bring the grid back. That costs no network call, because the list reload only happens through the `onCalendarSelect` branch, which is skipped when `selectedCalendar` is today.

An example. Say today is 12 June 2024 and the user picks 5 March 2024, whose lunar text is some lunar date. Today the header shows "3月5日", "2024" and that lunar text. Tapping the lunar label does nothing, and the only way back is to page three months forward and tap the 12th. After the change, the same tap scrolls the calendar to June. `selectedCalendar` becomes the 12 June calendar, and the header shows "6月12日", "2024" and "今日". `refresh()` loads that day's plans once, through `onListLoadPage` with the new `selectedCalendar.getTimeInMillis()`.

A second example is picking 12 June by hand after having been on 5 March. Today `onCalendarSelect` shows "6月12日", "2024" and the lunar text for that day. After the change it shows "今日", matching what the screen showed on opening. Picking any other day still shows the lunar text exactly as before. The year field, the `year` field used by the year picker and the refresh are unaffected by the helper.

Some edge cases. While the year picker is open, `mTextLunar` is set to `View.GONE` by the title's click handler, so the new tap cannot fire in that state. The picker keeps its current behaviour, and `onCalendarSelect` restores the labels as it does today. If `selectedCalendar` is null, which `initData` only allows if the library returns no initial selection, the jump treats that as "not today". It applies today's selection if the scroll produced one.

`initData` still closes the screen for a missing `user` before anything else runs. The click listener is set in `initView`, and `jumpToToday` only reaches `refresh()` through `onCalendarSelect`, the same path a manual pick takes today, so it adds no new way of querying without a member. The class comment at the top lists what triggers a refresh. I extend it to mention the tap on the label under the date, and I update the example comment in `onCalendarSelect` so it also says what today shows. `launch`, the ad gating, `showCalendar`, the event subscriptions, the adapter and the presenter calls stay as they are. Nothing a caller such as the family fragment passes to `launch` changes.

The generated view binding wires `onClickAllot` as its only click handler, and I add no new bound view. The listener goes on the existing `mTextLunar` in `initView`, next to the existing listener on `mTextMonthDay`, in the same anonymous `View.OnClickListener` style. The text "今日" moves into one private constant, so the opening state and the picked-today state cannot disagree again.

A test should pin down four things. After opening, tapping the lunar label leaves the header at today and loads nothing extra. After picking a past day, the tap shows "今日" and the current month-day title and triggers exactly one `loadDayPlans` for today's millis. Picking today by hand shows "今日" rather than the lunar text. Picking any other day still shows that day's lunar text.

@@ -5,7 +5,9 @@
  * months, which come back through showCalendar as dates marked on the calendar, and then refreshes
  * the list. Each refresh ends in onListLoadPage, which loads the plans of selectedCalendar.
  * Picking a day, or a PlanRefreshEvent or PlanChangedEvent on the bus, triggers that refresh
- * again, and results or failures come back through the PlanListView callbacks.
+ * again, and results or failures come back through the PlanListView callbacks. Tapping the label
+ * under the date scrolls the calendar back to today and, unless today is already the picked day,
+ * loads today's plans; that label reads "今日" whenever today is the picked day.
  */
 package com.zenroro.housework.module.group.view;
 
@@ -82,6 +84,11 @@
     CalendarLayout mCalendarLayout;
 
     /**
+     * Shown in place of the lunar text whenever the picked day is today.
+     */
+    private static final String TODAY_LABEL = "今日";
+
+    /**
      * The year shown in the header and passed to the year picker; it is updated on each day pick.
      */
     private int year;
@@ -162,13 +169,20 @@
                 mTextMonthDay.setText(String.valueOf(year));
             }
         });
+        mTextLunar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the calendar back to today from any other day or page. The label is hidden
+                // while the year picker is open, so this cannot fire in that state.
+                jumpToToday();
+            }
+        });
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         // year starts at the current year, so the first time the year picker opens it lands there.
         year = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        // The screen opens on today, so the lunar label shows TODAY_LABEL and no lunar text is needed.
+        showDayHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), null);
     }
 
     @Override
@@ -198,13 +212,55 @@
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         // Example: picking 5 March shows "3月5日" as the title, with the year and lunar labels
-        // below. The pick is stored so the refresh below loads that day.
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        // below; picking today shows "今日" in place of the lunar text. The pick is stored so the
+        // refresh below loads that day.
+        showDayHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
         year = calendar.getYear();
         selectedCalendar = calendar;
         refresh();
+    }
+
+    /**
+     * Fills the header for one day: "M月D日" as the title, the year below it, and either
+     * TODAY_LABEL or the given lunar text, depending on whether the day is today.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDayHeader(int year, int month, int day, String lunar) {
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(String.valueOf(year));
+        mTextLunar.setText(isToday(year, month, day) ? TODAY_LABEL : lunar);
+    }
+
+    /**
+     * Whether the given date is the current day as the calendar view knows it.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == mCalendarView.getCurYear()
+                && month == mCalendarView.getCurMonth()
+                && day == mCalendarView.getCurDay();
+    }
+
+    /**
+     * Scrolls the calendar back to today and, unless today is already the picked day, shows and
+     * loads it. The calendar may or may not report the new selection through onCalendarSelect, so
+     * the selection is read back afterwards and applied here only if it was not applied already;
+     * either way today's plans load once.
+     */
+    private void jumpToToday() {
+        // Even when today is already picked, the grid may have been paged elsewhere; this brings
+        // it back without loading anything again.
+        mCalendarView.scrollToCurrent();
+        Calendar current = mCalendarView.getSelectedCalendar();
+        if (current == null || !isToday(current.getYear(), current.getMonth(), current.getDay())) {
+            // The calendar did not move to today, for example when today lies outside its range.
+            return;
+        }
+        if (selectedCalendar != null
+                && isToday(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay())) {
+            // Today is already shown and loaded, either from before or through the select callback.
+            return;
+        }
+        onCalendarSelect(current, false);
     }
 
     /**
